The country picker shows countries in whatever order the server sends them. The names on screen are the localized ones resolved on the device, though, so the list looks unordered to the user. The country that is already selected can also sit anywhere in it, which makes a long list tedious to scan.

The list should be sorted alphabetically by the displayed names, following the rules of the user's language. The country the picker opens with as selected should come first. Tapping, the VIP check and the returned code/name result must behave exactly as they do now.

Today, when the view model emits a successful country list with code 0, the observer walks the entities and overwrites each name with what `CityNameResolver.getCityName` gives for the entity's code. It collects them into an `ArrayList` and passes that list to `adapter.setData` unchanged. The order on screen is therefore the server's order. The server cannot know the names the device will show, because those are resolved locally. Any alphabetical order it might use would match codes or some other language, not the labels the user reads.

The second weakness is the preselected country. `AdapterInitializer` works out which code the adapter starts with as selected. It uses the host activity's intent extra under `extraKey`, falls back to the session country code, and finally to an empty string. That row is highlighted, but nothing moves it to where the user will look first. When its code is also the session's country code, tapping it is the common "keep my country" path, since it then returns at once without the VIP check, so it should be the easiest row to reach.

I want two things. Order the list once the resolved names exist, and pin the preselected country on top. The ordering belongs right before `adapter.setData(list)`, after the loop. That is the first point where every entity carries its final name. Sorting in the view model would be too early, because the names are resolved in the fragment through `CityNameResolver` with the fragment as context.

For the comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point comparison puts accented capitals and non-Latin scripts in odd places and ignores locale rules. Resolved names are localized text, so a collator is the right tool. The names probably come out in the app's locale, which should normally be the default locale. A collator with default strength still separates names that differ only in case or accents, so distinct names do not compare equal without reason.

The pinned country has to be exactly the one the adapter highlights. Otherwise the top row and the highlighted row could disagree. The code suggests two ways to get there. One is to compute the code again in the sort step with the same intent/session fallback. That could diverge: the adapter is built once per fragment instance through `adapterLazy`, and a second lookup later might see a different session value or no activity. The other is to resolve the code once and remember it. I take the second. A new `getSelectedCode()` on the fragment holds the intent → session → empty string fallback that currently lives inside `AdapterInitializer.invoke`. It stores the result in a private field on first use. `AdapterInitializer` then just passes `getSelectedCode()` to the adapter constructor. The lazy adapter and the sort step share one value per fragment instance, and the existing examples in the comments move with the logic.

In the observer, `getAdapter()` is already called before the loop, so the adapter, and with it the remembered code, exists before the sort runs. Even if that order changed, `getSelectedCode()` resolves on demand, so the sort never sees an unset value.

The sort itself lives in a small method, `sortCountries(List<CityEntity>)`. It sorts in place with `Collections.sort` and a comparator type nested in the fragment. The comparator puts the selected entity first. Among the rest it orders by name through the collator, then by code as a tiebreak so that equal names still get a fixed order. Sorting in place is fine: the list is the fresh `ArrayList` built in the loop, and the entities are the same objects as before. The existing comment saying these objects reach the adapter, dialog and result intent stays true.

Nulls need care because a `Collator` throws on null arguments. `CityNameResolver.getCityName` may well return null for an unknown code, and the code itself may be null, since `onItemClick` already reasons about a null city code. The comparator treats a null name or code as greater than any non-null one, so unnamed entries sink to the bottom instead of crashing the observer. Both getters probably return `String`, given that codes go into intent extras and are compared with the session's country code, and names are formatted into the prompt; this still has to be checked against `CityEntity`.

An empty selected code means neither the intent nor the session had one. In that case the comparator pins nothing rather than promoting an entity whose code happens to be an empty string. The adapter still receives the empty string as before, so its own behaviour does not change.

Examples. Suppose the server sends US, DE, AT, the resolver gives "United States", "Germany", "Austria", and the intent carries "DE". Today the screen shows United States, Germany, Austria in that order. After the change it shows Germany first as the pinned, highlighted row, then Austria, then United States. With no intent extra and no session code, the same input gives Austria, Germany, United States, and nothing is pinned. With an entity whose resolved name is null among "Germany" and "Austria", the unnamed one ends up last.

Nothing else that callers notice changes. `onItemClick` still compares the tapped code with the session code. The VIP intercept, the analytics event and the confirm dialog stay as they are, and the result intent still uses the keys "code" and "name" with result 0. The activity still creates the fragment through `companion.newInstance()`. The DI module still assigns `viewModel` directly, so the public field and its setter remain. `extraKey` keeps its value, so the host activity's intent contract is the same. The error branches for non-zero codes and the ERROR toast stay as they are.

Besides the observer and `AdapterInitializer`, a few places need touching. The imports gain `Collator`, `Locale`, `Collections`, `Comparator` and `List`. The file's header comment currently says names are replaced "before the list goes to the adapter" and should now describe the ordering as well. The remembered code gets a private field next to `cachedViews`.

A test should pin down several things. The selected country comes first regardless of its position in the server list. The remaining countries follow collator order of their resolved names, not of their codes. Equal names fall back to code order. Null names go last without an exception. An empty selected code pins nothing. Finally, the code the adapter is constructed with equals the one used for pinning, including when the intent extra differs from the session code.

@@ -2,7 +2,8 @@
  * Shows a list of countries to choose for recommendations and hands the chosen one back to the
  * hosting activity. init attaches a RecyclerView to a lazily built adapter, then observes the view
  * model's country list. On a response with code 0, each entity's name is replaced through
- * CityNameResolver before the list goes to the adapter; other codes go to
+ * CityNameResolver, then the list is ordered with the preselected country first and the others
+ * alphabetically by their resolved names before it goes to the adapter; other codes go to
  * AppUtils.handleErrorCode, and an ERROR state shows a toast. Tapping the country that matches the
  * session's code returns it at once, while any other country passes through a VIP check and a
  * confirm dialog before the same code/name result is set and the activity finishes.
@@ -25,10 +26,15 @@
 import com.ixvirex.livechat.findbeauty.business.recommend.selectcity.CityEntity;
 import com.ixvirex.livechat.findbeauty.databinding.FragmentRecommendSelectCountryBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixvirex.livechat.findbeauty.api.ResultStatus;
 import kotlin.jvm.internal.Intrinsics;
@@ -136,6 +142,9 @@
                                     next.setName(cityNameResolver.getCityName(recommendSelectCountryFragment, next.getCode()));
                                     list.add(next);
                                 }
+                                // The server cannot order by names resolved on the device, so the
+                                // list is ordered here, with the preselected country on top.
+                                RecommendSelectCountryFragment.this.sortCountries(list);
                                 adapter.setData(list);
                                 return;
                             }
@@ -208,6 +217,42 @@
     }
 
     /**
+     * The country code the list starts with as selected: the host activity's intent extra under
+     * extraKey, else the session country code, else an empty string. It is resolved once per
+     * fragment instance, so the adapter's highlighted row and the row pinned on top agree.
+     */
+    @NotNull
+    public final String getSelectedCode() {
+        String str = this.selectedCode;
+        if (str != null) {
+            return str;
+        }
+        Intent intent;
+        Activity activity = getActivity();
+        // Example: an intent extra "DE" gives "DE"; no activity, no intent or no extra falls back
+        // to the session country code.
+        if (activity == null || (intent = activity.getIntent()) == null || (str = intent.getStringExtra(RecommendSelectCountryFragment.companion.getExtraKey())) == null) {
+            str = UserSession.INSTANCE.getCountryCode();
+        }
+        // If the session code is also null, an empty string is used.
+        if (str == null) {
+            str = "";
+        }
+        this.selectedCode = str;
+        return str;
+    }
+
+    /**
+     * Orders the countries in place: the selected country first, then the others by their
+     * resolved names under the default locale's collation, with the code breaking ties. Entities
+     * without a name or code go after those that have one. An empty selected code pins nothing.
+     */
+    public final void sortCountries(@NotNull List<CityEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Collections.sort(list, new CountryOrderComparator(getSelectedCode(), Collator.getInstance(Locale.getDefault())));
+    }
+
+    /**
      * newInstance takes no arguments; the preselected code travels in the activity intent under
      * extraKey, not in fragment arguments.
      */
@@ -286,6 +331,11 @@
 
     public HashMap cachedViews;
 
+    /**
+     * Remembered result of getSelectedCode; null until it is first resolved.
+     */
+    private String selectedCode;
+
     private final class AdapterInitializer extends Lambda<NewRecommendSelectCountryAdapter> implements Function0<NewRecommendSelectCountryAdapter> {
         public AdapterInitializer(RecommendSelectCountryFragment recommendSelectCountryFragment) {
             super(0);
@@ -294,19 +344,52 @@
         @Override
         @NotNull
         public final NewRecommendSelectCountryAdapter invoke() {
-            String str;
-            Intent intent;
-            Activity activity = RecommendSelectCountryFragment.this.getActivity();
-            // Example: an intent extra "DE" gives an adapter for "DE"; no activity, no intent or
-            // no extra falls back to the session country code.
-            if (activity == null || (intent = activity.getIntent()) == null || (str = intent.getStringExtra(RecommendSelectCountryFragment.companion.getExtraKey())) == null) {
-                str = UserSession.INSTANCE.getCountryCode();
-            }
-            // If the session code is also null, the adapter is given an empty string.
-            if (str == null) {
-                str = "";
-            }
-            return new NewRecommendSelectCountryAdapter(str);
+            // getSelectedCode resolves and remembers the code, so ordering the list pins the same
+            // country the adapter starts with as selected.
+            return new NewRecommendSelectCountryAdapter(RecommendSelectCountryFragment.this.getSelectedCode());
+        }
+    }
+
+    /**
+     * Puts the entity whose code equals the selected code first, then compares names with the
+     * collator and codes as plain strings; a null name or code sorts after any non-null one.
+     */
+    private static final class CountryOrderComparator implements Comparator<CityEntity> {
+        private final String selectedCode;
+        private final Collator collator;
+
+        CountryOrderComparator(String selectedCode, Collator collator) {
+            this.selectedCode = selectedCode;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(CityEntity first, CityEntity second) {
+            boolean firstSelected = isSelected(first);
+            boolean secondSelected = isSelected(second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            int byName = compareText(first.getName(), second.getName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getCode(), second.getCode(), false);
+        }
+
+        private boolean isSelected(CityEntity city) {
+            // An empty selected code means nothing was preselected, so no entity is pinned.
+            return this.selectedCode != null && this.selectedCode.length() > 0 && Intrinsics.areEqual(city.getCode(), this.selectedCode);
+        }
+
+        private int compareText(String first, String second, boolean collate) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collate ? this.collator.compare(first, second) : first.compareTo(second);
         }
     }
 
